Whoever opens the comment replies screen can build its arguments for an instrument or for an article, but reading them back yields only an untyped Parcelable. Every caller must know which data class was stored and cast to it, and a wrong guess fails at the cast. We want callers to be able to ask for the instrument payload or the article payload directly, and to get null when the bundle holds the other kind or nothing. The stored key text and the existing create and read calls must keep behaving as they do today.

The factory is precise when it writes and vague when it reads. Instrument replies are stored as a RepliesCommentInstrumentData and article replies as a RepliesCommentArticleData, both under the key "KEY_DATA". The only way back is getCommentData, which returns Parcelable?. Its own comment admits that the result is untyped and that callers must cast it to the data class they expect.

The cause is that the knowledge of which class belongs to which create method lives only on the write side. Nothing on the read side expresses it, so each caller has to repeat it. RepliesFragment, for instance, reads its arguments into a plain Parcelable in two separate places, and CommentArticleActivity does the same with its intent extras. Probably each of them follows up with an instanceof check or a cast, and each of those is a chance to pick the wrong class.

The key has a smaller version of the same weakness. The string "KEY_DATA" is spelled out separately for the instrument payload, the article payload, the generic createBundle and the reader, and a comment asks people to keep the spellings identical. If I am adding to the read side, I want that agreement to be held by the compiler. A single private constant does this, and the comment no longer has to plead for it.

For the feature itself I want one typed reader per data class: getInstrumentCommentData returning RepliesCommentInstrumentData? and getArticleCommentData returning RepliesCommentArticleData?. The names mirror createInstrumentCommentBundle and createArticleCommentBundle, so the pairing is easy to find. Both go through getCommentData and apply a safe cast, which leaves a single place that touches the Bundle.

Take a bundle made by createInstrumentCommentBundle with itemID = 42L. Today getCommentData returns the RepliesCommentInstrumentData typed as Parcelable?, and a caller that casts it to RepliesCommentArticleData gets a ClassCastException. With the new readers, getInstrumentCommentData returns that same object with its real type, itemID 42 included, and getArticleCommentData returns null. getCommentData still returns the object as before.

Now take createBundle called with some other Parcelable, say an empty Bundle, which is itself Parcelable. getCommentData returns that inner Bundle today and will go on doing so. Both typed readers return null for it, because it is neither of the two replies classes. That is why the untyped reader has to stay: createBundle accepts any Parcelable, so there can be payloads that only getCommentData is able to return.

I considered making getCommentData generic instead. With a plain type parameter the cast would be unchecked, so a wrong type would slip through the factory and fail later at the caller, which is the very problem I want to remove. An inline function with a reified parameter would check properly, but Java code cannot call it, and the fragments and the activity that read these arguments are Java. For the same reason I should not simply ask getParcelable for a specific T, because the key-only call does not verify the class at run time.

A sealed wrapper with one case for instruments and one for articles was the other candidate. It reads well in a Kotlin when expression, but Java callers gain no exhaustiveness from it and would still need instanceof, followed by an extra step to unwrap the data. Two nullable functions are smaller and are natural to call from both languages. A screen that serves both kinds asks one reader and, if it gets null, asks the other.

Returning null on a mismatch, rather than throwing, is a deliberate choice. getCommentData already uses null for a null bundle and for a missing key, and the ask-one-then-the-other pattern needs a mismatch to be an ordinary answer. The cost is that null from a typed reader does not say whether the payload is absent or of the other kind. A caller who cares about the difference can still look at getCommentData, and the documentation of both readers should state all the cases that lead to null.

Compatibility comes down to the key and the signatures. The constant must hold exactly the text "KEY_DATA", since other code may read that key directly and the system may restore saved arguments that already contain it. I keep the constant private, because exposing it would invite callers to bypass the readers. The parameters and return types of the create methods and of getCommentData stay as they are, so the existing Java and Kotlin calls compile unchanged and get the same results. Moving callers over to the typed readers can happen later, one at a time.

The documentation needs attention along with the code. The class comment should describe the two typed readers and when each returns null, the two create methods should point to their matching reader, and createBundle should mention that the typed readers recognise only the two replies classes. The comment inside getCommentData must lose its warning about matching spellings and its claim that callers have to cast, because neither holds any more once the constant and the readers exist.

A test should pin the full matrix. An instrument bundle gives its data from the instrument reader and null from the article reader, and an article bundle gives the reverse. A null Bundle and an empty Bundle give null from both, and an unrelated Parcelable stored through createBundle comes back from getCommentData only. One more check should read a created bundle with the literal string "KEY_DATA", so that a later change to the constant's value is noticed. These tests need a working Bundle, so they probably have to run on a device or under a framework simulation rather than as plain JVM tests.

@@ -12,7 +12,13 @@
  * Factory for creating comment screen argument bundles.
  * 
  * Instrument and article replies each have their own data class; every
- * bundle stores its payload under the "KEY_DATA" key.
+ * bundle stores its payload under the same key, [KEY_DATA].
+ *
+ * Each data class has its own typed reader, [getInstrumentCommentData] and
+ * [getArticleCommentData]. A reader returns null when the bundle holds the
+ * other kind of payload, so a screen that serves both kinds can ask one
+ * reader and then the other. [getCommentData] returns the payload untyped,
+ * whatever its class.
  */
 class CommentBundleFactory {
 
@@ -25,7 +31,8 @@
      * @param instrumentName The instrument's display name
      * @param commentData The main comment being viewed
      * @param parentReplyData The parent reply if this is a nested reply
-     * @return Bundle containing RepliesCommentInstrumentData
+     * @return Bundle containing RepliesCommentInstrumentData, to be read back
+     *         with [getInstrumentCommentData]
      */
     fun createInstrumentCommentBundle(
         itemID: Long,
@@ -35,7 +42,7 @@
         commentData: Comment,
         parentReplyData: Comment?
     ): Bundle = bundleOf(
-        "KEY_DATA" to RepliesCommentInstrumentData(
+        KEY_DATA to RepliesCommentInstrumentData(
             itemID = itemID,
             commentType = commentType,
             replyIdToFocus = replyIdToFocus,
@@ -58,7 +65,8 @@
      * @param commentData The main comment being viewed
      * @param parentReplyData The parent reply if this is a nested reply
      * @param commentAnalyticsData Analytics tracking data
-     * @return Bundle containing RepliesCommentArticleData
+     * @return Bundle containing RepliesCommentArticleData, to be read back
+     *         with [getArticleCommentData]
      */
     fun createArticleCommentBundle(
         itemID: Long,
@@ -72,7 +80,7 @@
         parentReplyData: Comment?,
         commentAnalyticsData: CommentAnalyticsData
     ): Bundle = bundleOf(
-        "KEY_DATA" to RepliesCommentArticleData(
+        KEY_DATA to RepliesCommentArticleData(
             itemID = itemID,
             commentType = commentType,
             articleTitle = articleTitle,
@@ -93,19 +101,53 @@
      * @return The parcelable comment data if present, null otherwise
      */
     fun getCommentData(args: Bundle?): Parcelable? {
-        // Reads back whatever any create method stored under "KEY_DATA", so this key must stay
-        // identical to the one the writers use. The result is untyped, and callers must cast it to
-        // the data class they expect. A null bundle or a missing key returns null.
-        return args?.getParcelable("KEY_DATA")
+        // Reads back whatever any create method stored, of any class. The typed readers below
+        // narrow this result, so prefer them when the expected data class is known. A null bundle
+        // or a missing key returns null.
+        return args?.getParcelable(KEY_DATA)
     }
+
+    /**
+     * Extract the instrument replies payload from intent/fragment arguments.
+     *
+     * Counterpart of [createInstrumentCommentBundle].
+     *
+     * @param args The arguments bundle from the navigation intent
+     * @return The instrument replies data, or null if the bundle is null, has
+     *         no comment data, or holds comment data of another class
+     */
+    fun getInstrumentCommentData(args: Bundle?): RepliesCommentInstrumentData? =
+        getCommentData(args) as? RepliesCommentInstrumentData
+
+    /**
+     * Extract the article replies payload from intent/fragment arguments.
+     *
+     * Counterpart of [createArticleCommentBundle].
+     *
+     * @param args The arguments bundle from the navigation intent
+     * @return The article replies data, or null if the bundle is null, has
+     *         no comment data, or holds comment data of another class
+     */
+    fun getArticleCommentData(args: Bundle?): RepliesCommentArticleData? =
+        getCommentData(args) as? RepliesCommentArticleData
 
     /**
      * Helper to create a generic bundle with comment data.
      * 
      * @param data The comment data parcelable to bundle
-     * @return Bundle with KEY_DATA set to the provided data
+     * @return Bundle with [KEY_DATA] set to the provided data. The typed readers
+     *         recognise only the two replies data classes; read any other class
+     *         back with [getCommentData]
      */
     fun createBundle(data: Parcelable): Bundle = bundleOf(
-        "KEY_DATA" to data
+        KEY_DATA to data
     )
+
+    private companion object {
+        /**
+         * Key shared by every create method and reader. Saved arguments may
+         * already contain it, so its text must not change.
+         */
+        const val KEY_DATA = "KEY_DATA"
+    }
 }
